The in-app browser forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, reloads the starting site from scratch. Every page the user had navigated to is lost, and Back jumps straight to the "close" dialog. The WebView is also never told when the screen goes to the background or is finished with, so pages keep running scripts and media while hidden. The screen should keep the current page and its back history across recreation, and should pause, resume and release the browser along with the screen.

Today onCreate always calls browser.loadUrl with the "url" extra from the intent, whatever the savedInstanceState argument holds. A configuration change such as a rotation destroys the activity and builds a new one. The new instance gets a fresh WebView and loads the starting address again. The intent still carries the same extras, so the user lands back on the site's first page. The history that onBackPressed depends on through browser.canGoBack() is empty. The activity never overrides onSaveInstanceState, so nothing about the WebView survives into the new instance.

Here is an example. MainActivity opens the screen with a site's address, and the user follows two links. Under the present lines, rotating shows the first page again, and canGoBack() is false. The next Back opens the "Close … ?" dialog instead of stepping back a page. Under the new lines, the rotation restores the back/forward list, and the WebView reloads the second linked page. Back then goes to the first linked page, and one more Back goes to the starting page. Only after that does the dialog appear.

WebView has this built in. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save the state in onSaveInstanceState. In onCreate, the "url" extra is loaded only when there is no saved state, or when restoreState returns null because the bundle holds nothing it can use. The first launch from MainActivity or no_internet has savedInstanceState == null, so it behaves exactly as now. The comment warning that a missing "url" extra throws stays with that call, because the extra is still required on a fresh start.

I also move the load below the settings and setWebViewClient calls. The restored or freshly loaded page then starts with wide viewport, JavaScript and overview mode already set, and with myWebViewClient installed. The old code loaded first and configured afterwards. That worked only because loading is asynchronous, so the new order is clearer and safer for restoreState.

I considered declaring configChanges for this activity in the manifest, so that a rotation does not recreate it at all. That lives outside this class and only covers configuration changes. It does nothing for the case where the system kills the process in the background and restores it later. A retained fragment holding the WebView is another option, but it would restructure the screen for little gain. Using saveState and restoreState handles both kinds of recreation with a few lines in the activity itself.

The second half of the feature is the lifecycle. In onPause I call browser.onPause(), which suspends scripts, animations and media while the screen is not in front, and in onResume I call browser.onResume(). In onDestroy, browser.destroy() releases the native resources. That matters because the "Yes" branch of the close dialog finishes this activity and starts a new MainActivity, and each visit to a site builds a new WebView. Calling browser.onResume() on the first resume, before any pause, is harmless. I pause the WebView before super.onPause() and destroy it before super.onDestroy(), so the view is still attached while it shuts down.

There are limits to keep in mind. saveState stores the navigation list, not page contents. After recreation the current page is fetched again, so form input and in-page script state are lost. A site that needs a login may show its login page if its cookies did not persist. I also update the header comment, which now says that the screen loads the "url" extra, so that it describes the restore path too. Nothing changes for callers. They still put "url" and "name" in the intent, and the close dialog still reads "name" from the same intent, which is preserved across recreation.

A test should start the activity with a "url" extra and navigate, or stub history, so that canGoBack() is true. It should then recreate the activity and assert that onBackPressed steps back in the WebView instead of showing the dialog. A second case should check that a fresh start with no saved state loads the extra's address. The existing onBackPressed test should keep passing, because the back logic itself is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one site full-screen in a WebView. It loads the "url" extra that MainActivity or
- * no_internet put in the intent, and uses the "name" extra only for the close dialog's title. Back
+ * Shows one site full-screen in a WebView. On a fresh start it loads the "url" extra that
+ * MainActivity or no_internet put in the intent; when the activity is recreated (rotation, or the
+ * process being restored) it brings back the saved page and back history instead. The WebView is
+ * paused, resumed and destroyed together with the activity. The "name" extra is used only for the
+ * close dialog's title. Back
  * walks the WebView history first, and once no history is left it asks before returning to
  * MainActivity.
  */
@@ -26,9 +29,6 @@
         getSupportActionBar().hide();
 
         browser = (WebView) findViewById(R.id.browser);
-        // The "url" extra must be present: if getExtras or getString returns null, this line
-        // throws.
-        browser.loadUrl(getIntent().getExtras().getString("url").toString());
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setLoadWithOverviewMode(true);
@@ -36,7 +36,21 @@
         // them to another app.
         browser.setWebViewClient(new myWebViewClient());
 
+        // When the activity is recreated, the saved WebView state brings back the current page and
+        // its back history. Only a fresh start, or a state that cannot be restored, loads the
+        // "url" extra.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            // The "url" extra must be present: if getExtras or getString returns null, this line
+            // throws.
+            browser.loadUrl(getIntent().getExtras().getString("url").toString());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so the page and its history survive recreation.
+        browser.saveState(outState);
     }
 
     @Override
@@ -64,4 +78,24 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's JavaScript, animations and media while this screen is not in front.
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView's native resources once this screen is finished with.
+        browser.destroy();
+        super.onDestroy();
+    }
 }
